A profile's header, search and summary attributes can only be given as whole lists today. A caller with one more attribute to contribute has to fetch the current list, allow for there being none, and either change a list that somebody else may hold or build a new one and set it. Let callers add a single header, search or summary attribute to a profile. It should go last, work when no list has been set, and leave any list the caller supplied earlier untouched. Profiles that only receive whole lists must behave as they do now.

The three setters for header, search and summary attributes each do one thing: they assign the list they receive to the field. There is no smaller operation beside them, so contributing one attribute means dealing with the entire list from outside. The class is a holder of exactly these attributes, and extending one of its collections by an element is something it can reasonably do itself.

The awkward part is the sharing described by the comment above the header attribute field. Lists are kept by reference, so a caller who passes a list in and changes it later sees the change through the profile. The reverse holds too: anyone who takes the profile's list and appends to it is changing the list the original supplier still has. That is easy to do by accident, and it fails outright if the supplied list happens to be one that cannot grow.

A second trap is the starting state. The header attribute field is declared without an initial value, and so are its neighbours for search and summary, so on a fresh profile they are null until a setter runs. Code that wants to append has to know this and handle it. Three kinds of attribute mean that the same little dance may be repeated for each of them, with a chance of forgetting the null case every time.

I want one add method per kind, named after the existing properties: addHeaderAttribute, addSearchAttribute and addSummaryAttribute. Each replaces its field with a new list made of the present attributes followed by the added one. The common work sits in a private generic helper, because the three cases differ only in element type and three copies of the null handling would be worth nothing.

The obvious alternative is to append to the stored list directly. It is shorter and keeps the reference intact, but it writes into an object the profile does not own. I know that ProfileDocumentMetadataBO hands a header list to the setter, and other holders of that list probably exist or could appear. Copying when adding avoids the surprise. Copying in the setters instead would also isolate the lists, but it would end the sharing for every existing caller, which is a change of behaviour nobody needs for this feature.

Take a fresh profile and a header attribute A. Today the only route is to build a list holding A and call the setter; appending to the field's current value would mean calling add on null. With the new method, the helper finds null, starts from an empty list and stores a list holding just A. Now take a caller who sets a list holding A and B and wants C. Today, appending C to that same list leaves the caller's own list with three elements. With the new method the profile holds A, B, C, while the caller's list still holds A and B.

This has one consequence that a caller can notice, and it belongs in the field comment. After a single attribute is added, the list supplied earlier is no longer the one the profile holds, so later changes to it stop showing through for that kind of attribute. The other two kinds are unaffected, and calling the setter again shares the new list as before. The present comment states the sharing without any limit, so it would become false if left alone. I extend it rather than rewrite it, since its first sentence still describes the setters.

The search setter deserves a second look because it accepts a raw List, so its elements are not checked when they arrive. The helper only copies references into another list and never casts an element, so a list that is accepted by the setter today is also accepted as a starting point for adding. An attribute passed as null is simply stored, in line with setters that inspect nothing. Each add copies the list once, which is fine for the handful of attributes a profile probably has; bulk loading should keep using the setters.

I leave the categories and the display columns out. Categories are held in a raw list, so a single-element method could promise nothing useful about what it takes. Display columns are user settings, and ProfileDocumentMetadataBO supplies them as a complete selection. Neither is an attribute of the profile in the sense this need is about. No field is added or retyped, and the only further requirement is the ArrayList import.

Tests should pin down, for each of the three kinds, that adding to a fresh profile gives a list with that one element, and that adding after a setter call keeps the earlier order with the new element last. They should also check that the supplied list keeps its size, that adding works when that list is unmodifiable, and that adding one kind leaves the other two alone. A last case should confirm that without any add, a change to the supplied list still shows through the profile.

@@ -4,6 +4,7 @@
 import com.ralnoro.solutions.hcm.core.persistence.domain.Container;
 import com.ralnoro.solutions.hcm.core.util.AttributeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,9 @@
 	private List categories;		//Contains list of Profile categories
 	/**
 	 * Lists are stored by reference, so changes made by the caller to a list it passed in show
-	 * through this profile.
+	 * through this profile. Adding a single header, search or summary attribute ends this for that
+	 * kind of attribute: the profile then holds a list of its own until the setter is called
+	 * again.
 	 */
 	private List<ProfileHeaderAttr> headerAttributes;	//Contains list of Header Attributes
 	private List<ProfileSearchAttr> searchAttributes;	//Contains list of Search Attributes
@@ -229,6 +232,14 @@
 	}
 	
 	/**
+	 * Adds one Header Attribute after those already present. Works when no list has been set, and
+	 * leaves a list passed to the setter unchanged.
+	 */
+	public void addHeaderAttribute(ProfileHeaderAttr headerAttribute) {
+		this.headerAttributes = withAdded(this.headerAttributes, headerAttribute);
+	}
+	
+	/**
 	 * Returns Search Attributes
 	 */
 	public List<ProfileSearchAttr> getSearchAttributes() {
@@ -243,6 +254,14 @@
 	}
 	
 	/**
+	 * Adds one Search Attribute after those already present. Works when no list has been set, and
+	 * leaves a list passed to the setter unchanged.
+	 */
+	public void addSearchAttribute(ProfileSearchAttr searchAttribute) {
+		this.searchAttributes = withAdded(this.searchAttributes, searchAttribute);
+	}
+	
+	/**
 	 * Returns Summary Attributes
 	 */
 	public List<ProfileSummaryAttr> getSummaryAttributes() {
@@ -254,6 +273,28 @@
 	 */
 	public void setSummaryAttributes(List<ProfileSummaryAttr> summaryAttributes) {
 		this.summaryAttributes = summaryAttributes;
+	}
+	
+	/**
+	 * Adds one Summary Attribute after those already present. Works when no list has been set, and
+	 * leaves a list passed to the setter unchanged.
+	 */
+	public void addSummaryAttribute(ProfileSummaryAttr summaryAttribute) {
+		this.summaryAttributes = withAdded(this.summaryAttributes, summaryAttribute);
+	}
+	
+	/**
+	 * Returns a new list holding the given attributes in their order, followed by the added one.
+	 * A null list counts as empty. The given list itself is never changed, since it may still
+	 * belong to the caller that passed it to a setter.
+	 */
+	private static <T> List<T> withAdded(List<T> attributes, T added) {
+		List<T> result = new ArrayList<T>();
+		if (attributes != null) {
+			result.addAll(attributes);
+		}
+		result.add(added);
+		return result;
 	}
 
 	/**
